When the home header reaches the finished state before contentSmartBtn has been laid out, it leaves a one-shot layout listener on the button to attach the stats view later. Nothing ever cancels that listener. If the state moves to idle first, the idle view hides the button, so the listener stays armed. It then fires during the next scan and attaches the stats view in a state that is meant not to touch it. Two finished updates before a layout attach it twice.

The finished-state attach should run at most once, and only while the finished view is still on screen.

On a finished update, showFinishedState swaps scanLayout out and scanningLayout in, fills in the labels and colours, and starts the red animation. It then attaches the stats view once contentSmartBtn has a layout. If ViewCompat.isLaidOut is true and no layout is requested, it attaches at once. Otherwise it adds an anonymous OnLayoutChangeListener. That listener removes itself on its first callback and attaches whatever lastRootView holds at that moment. The fragment keeps no reference to the listener, so no other code path can withdraw it.

The deferred path is the usual one. The method has just made scanningLayout visible and changed the button's text, so a layout is almost always requested when it reaches the check. The listener therefore outlives the method call, which is where the trouble starts.

First case: a finished update arrives and an idle update follows before the next layout pass. showIdleState sets scanningLayout to GONE. It attaches lastRootView immediately and then sets lastRootView to null. A view inside a GONE parent takes no part in layout, so the pending listener on contentSmartBtn is not called. It keeps waiting. When a later scanning update makes scanningLayout visible again, the button is laid out and the old listener fires. It calls attach with lastRootView, which is probably still null, in the scanning state. The comment on showScanningState says that state leaves the stats view alone. So the sequence finished, idle, scanning today produces two attach calls: the idle one and a stray one during the scan. After the fix it produces only the idle one.

Second case: two finished updates reach the observer before the button is laid out. Each call adds its own listener. At the first layout, both fire and attach twice. Under the new lines, the second call withdraws the first listener before it registers its own, so there is exactly one attach.

I will keep the pending listener in a private field and add a small helper. The helper removes the listener from contentSmartBtn and clears the field. showFinishedState calls it before deciding between attaching now and waiting, so a newer finished update always replaces an older pending one. Inside the listener, the callback clears the field when it still points at itself, so a later cancel does not try to remove a listener that is already gone. The self-removal stays as it is.

showIdleState cancels before its own immediate attach. showScanningState cancels at its start. That covers every state the observer can route to, because onChanged sends 1 to scanning, 2 to finished and everything else to idle. Removing a listener that is not registered is a no-op for View. The helper is therefore safe whichever state comes first, including the very first update on a fresh view, when the field is still null.

I considered checking the live scan state inside the callback, the way ScanClickAction reads AutoScanManager at click time, and skipping the attach when it is no longer 2. That would stop the late attach during scanning. It would still leave dead listeners piling up on the button, and it would still attach twice for repeated finished updates. Cancelling at the moment the header leaves or re-enters the finished state fixes both with one rule. It also keeps the decision where the rest of the rendering decisions already live.

A view-lifecycle reset is not needed. If the fragment's view is destroyed and rebuilt, the field may still name a listener on the old button. Calling the helper on the new binding only attempts a harmless removal from the new button, and the old button is never laid out again. Nothing outside this file uses the listener. The public fields lastRootView, statsLazy and clickListener keep their meaning. The host activity still adds the fragment to android.R.id.content, and the test still finds it by that id, so neither is affected.

Two comments need care. The note on showScanningState says it leaves the stats view as it was. It now drops a pending finished-state attach, so I will reword that note. The comment on the listener about running attach once stays true, and I will extend it to mention the field. The comment on lastRootView still describes showIdleState correctly.

A test should pin down the stale case. It should push a finished status while contentSmartBtn still has a layout requested, then an idle status, then a scanning status, and let layout run. It should then check that StatsRepository.attach is called only once, by the idle state. A second test should push two finished statuses back to back before a layout and check for a single attach afterwards. A third should confirm that a finished update reaching an already laid-out button still attaches immediately and registers nothing.

@@ -55,6 +55,11 @@
      * state.
      */
     public final View.OnClickListener clickListener = new ScanClickAction();
+    /**
+     * The layout listener that showFinishedState leaves on contentSmartBtn while it waits for a
+     * layout before attaching the stats view, or null when no such attach is pending.
+     */
+    private View.OnLayoutChangeListener pendingAttachListener;
 
     public final class ScanClickAction implements View.OnClickListener {
         @Override
@@ -153,6 +158,17 @@
         return this.statsLazy.getValue();
     }
 
+    /**
+     * Drops a finished-state attach that is still waiting for contentSmartBtn to be laid out, so it
+     * cannot fire after the header has moved to another state or to a newer finished update.
+     */
+    private void cancelPendingAttach() {
+        if (this.pendingAttachListener != null) {
+            getMBinding().contentSmartBtn.removeOnLayoutChangeListener(this.pendingAttachListener);
+            this.pendingAttachListener = null;
+        }
+    }
+
     @Override
     public ScanViewModel createViewModel() {
         // Keyed to the activity, so the factory runs once per activity and the fragments in it
@@ -170,6 +186,9 @@
         view.setVisibility(View.VISIBLE);
         View view2 = getMBinding().scanningLayout;
         view2.setVisibility(View.GONE);
+        // A finished-state attach still waiting for a layout would otherwise fire later, once
+        // scanningLayout is shown again.
+        cancelPendingAttach();
         // Attaches whatever lastRootView holds, then drops the reference.
         getStatsRepository().attach(this.lastRootView);
         this.lastRootView = null;
@@ -219,27 +238,36 @@
         lottieAnimationView.setImageAssetsFolder("scan_grabage_red/images");
         binding.contentIv.playAnimation();
         View button3 = getMBinding().contentSmartBtn;
+        // A newer finished update replaces any attach still waiting from an earlier one, so two
+        // updates before a layout attach only once.
+        cancelPendingAttach();
         // Run once the button has been laid out
         if (ViewCompat.isLaidOut(button3) && !button3.isLayoutRequested()) {
             getStatsRepository().attach(this.lastRootView);
         } else {
-            button3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            this.pendingAttachListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed on the first callback so that attach runs once and not on every
-                    // later layout change.
+                    // later layout change, and no longer tracked as pending.
                     view.removeOnLayoutChangeListener(this);
+                    if (pendingAttachListener == this) {
+                        pendingAttachListener = null;
+                    }
                     getStatsRepository().attach(lastRootView);
                 }
-            });
+            };
+            button3.addOnLayoutChangeListener(this.pendingAttachListener);
         }
     }
 
     /**
      * Scanning state: updates the labels, the running junk size and the text colours, but leaves
-     * the animation and the stats view as they were.
+     * the animation and the attached stats view as they were. It only drops a finished-state attach
+     * that is still waiting for a layout.
      */
     public final void showScanningState(ScanStatus status) {
+        cancelPendingAttach();
         View view = getMBinding().scanLayout;
         view.setVisibility(View.GONE);
         View view2 = getMBinding().scanningLayout;
